Every configuration change on the door lock/unlock unavailable screen (rotation, keyboard, locale and so on) repeats the whole view setup on a view that already exists. Each time it looks every view up again, even the title twice, walks the entire layout to apply the body font, re-applies headline fonts and sets the click listeners again. None of that changes while the view stays the same. Only the texts can depend on the new configuration. The screen should redo just the text work on configuration changes and do everything else once per inflated view. Visible texts, fonts, buttons and click behaviour must stay as they are.

Today `setupViews` is both the first-time setup and the configuration-change handler. `onCreateView` inflates `rootView`, reads the `FromDoorUnlock` flag and calls it. `onConfigurationChanged` calls it again on the same `rootView`. Each call gets the application context from the activity and looks up `Door2Btn_Rl_root`. It looks up `door2btnTitle` twice, once as `vv` for the font and once as `titleText`. It also looks up `door2btnText01`, looks up `door2btnText02` when the device is a TCU2, and looks up both buttons. Then it runs `AppUtils.applyBodyFontToGroup` over the root layout, applies the headline font three times and sets the click listener on both buttons.

The cost sits in work that does not depend on the configuration. A typeface set on a view stays there, and a click listener stays attached. The views found by id are the same objects as long as `rootView` is the same. The font walk over the whole group is probably the most expensive part, since it has to visit every child. It runs again on every rotation even though it cannot change anything. The only step whose result can differ after a configuration change is reading the string resources. A locale change, for example, can give `R.string.door_Unlock_unavailable` a different value, so the texts do need to be applied again.

So I split `setupViews` into two parts. A private `bindViews` does the lookups, fonts and listeners. A private `applyTexts` sets the title and body texts and clears the second line for TCU2. `setupViews` stays public and final with the same name, so anything that calls it keeps working. It calls `bindViews` only when the current `rootView` has not been bound yet, and then always calls `applyTexts`. The looked-up views go into private fields: `firstBodyText`, `secondBodyText`, `leftButton`, `rightButton`. A new `boundRootView` field records which `rootView` those views belong to.

I considered a simple boolean "already bound" flag. It would be wrong for a fragment that goes to the back stack and comes back. `onCreateView` then inflates a fresh `rootView`, and a flag that is still true would leave the cached views pointing at the old, detached layout. The new layout would have no fonts and no listeners. Comparing `boundRootView` against `rootView` by reference handles that case: a new inflation is a different object, so it gets bound again. Checking `boundRootView == null` first also keeps one existing failure mode. If `setupViews` somehow ran while `rootView` is null, `bindViews` still dereferences `rootView` and fails the same way the present code does, instead of quietly running `applyTexts` against nothing.

The public fields have to keep their current meaning, because other code may read them. `titleText` is still the title view. `button` is currently left pointing at the right button, since the left button is assigned first and then overwritten, so `bindViews` ends by setting `button = rightButton`. `bodyText` is the subtle one. It starts as `door2btnText01`, and when the device type equals "TCU2" ignoring case it is reassigned to `door2btnText02` and cleared. `applyTexts` rebuilds that on every call: it first sets `bodyText = firstBodyText` and then switches it to `secondBodyText` in the TCU2 branch. Each call therefore ends in the same state as the present code.

I keep the TCU2 check inside `applyTexts` rather than caching its result at bind time. `getAssetDetails().getDeviceType()` is probably fixed for the life of this screen, but that still has to be checked, and the call is cheap next to the tree walk. Leaving it in place means no behaviour depends on that assumption. The order inside the text step also stays the same: the `fromDoorUnlock` texts are set first, then the second line is cleared. When `fromDoorUnlock` is false, the layout's lock texts are still left untouched.

The lookups in `bindViews` follow the original order. The application context is taken first, and then `rootView` is searched. The duplicate title lookup goes away: `titleText` is found once and gets the headline font directly, instead of going through `vv`. `door2btnText02` is now looked up on every bind, not only for TCU2. That is one extra lookup per inflation. The view is only used in the TCU2 branch, so a layout without it would just leave `secondBodyText` null and unused. Fonts and listeners still go on the same views as before. Applying fonts before or after the texts makes no visible difference.

`onDestroy` already nulls `rootView` and notes that `setupViews` must not run afterwards. With the new private fields holding views, they should be released there too. Otherwise the fragment instance keeps the whole destroyed layout alive through `firstBodyText`, the buttons and `boundRootView`. I null those next to `rootView`. The public `titleText`, `bodyText` and `button` stay as the present code leaves them, so nobody reading them sees a change.

Example, with `fromDoorUnlock` true and device type "tcu2". The present code on each rotation makes seven `findViewById` calls: root, title twice, text01, text02, left, right. It runs the group font walk, three headline font applications, two listener assignments, two `setText` calls with string resources and one `setText("")`. With the new code the first call after inflation makes six lookups: root, title, text01, text02, left, right. Every later rotation makes zero lookups, does no font work and no listener work. It only does the two resource texts, the device-type check and the clear. Afterwards `bodyText` is `door2btnText02` and `button` is the right button in both versions.

Second example, with `fromDoorUnlock` false and device type "TCU1". The present code on rotation does six lookups, all the font work and both listeners, and sets no texts. The new code on rotation does none of that. It sets `bodyText` back to the text01 view and skips both text branches. The visible screen is identical.

Apart from the method split, the class comment, the `onConfigurationChanged` override and `onDestroy` need small updates. The header comment says `setupViews` runs again on configuration changes against the same rootView. That is still true, but it should also say that only the texts are applied again. A short comment at `onConfigurationChanged` says the same where the call happens. The comment about `bodyText` being reassigned moves into `applyTexts` and still describes what the code does there.

A test should check the following. After `onCreateView` and then `onConfigurationChanged`, `titleText`, `bodyText` and `button` are the same view instances, and the texts match the `fromDoorUnlock` and TCU2 cases. Clicking the left button still opens the right help fragment for each flag value. Re-creating the view with a new `rootView` binds again, so listeners and fonts are on the new buttons rather than the old ones. `DoorLockFragment` only constructs this fragment and its test only checks the type, so neither needs any change.

@@ -2,7 +2,8 @@
  * Tells the user that door lock or unlock is unavailable. The FromDoorUnlock argument picks the
  * wording and which help screen the left button opens, and every other click closes the screen.
  * onCreateView reads that flag before setupViews, which fills the texts and buttons. setupViews
- * runs again on configuration changes against the same rootView.
+ * runs again on configuration changes against the same rootView; there it only applies the
+ * texts again, while view lookups, fonts and listeners are bound once per inflated rootView.
  */
 package app.ui.doorlock;
 
@@ -29,6 +30,18 @@
 	public Button button;
 	public TextView titleText;
 	public TextView bodyText;
+	/**
+	 * The two body lines, looked up once per inflated rootView. bodyText points at one of them.
+	 */
+	private TextView firstBodyText;
+	private TextView secondBodyText;
+	private Button leftButton;
+	private Button rightButton;
+	/**
+	 * The rootView the cached views, fonts and listeners belong to. A newly inflated rootView is
+	 * bound again; a configuration change on the same rootView reuses the binding.
+	 */
+	private ViewGroup boundRootView;
 	/**
 	 * Overwritten from the arguments in onCreateView, where a missing key also yields false.
 	 */
@@ -62,6 +75,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Same rootView: only the texts are applied again.
 		setupViews();
 	}
 
@@ -94,6 +108,11 @@
 
 		// Released here, so setupViews must not run after onDestroy.
 		rootView = null;
+		boundRootView = null;
+		firstBodyText = null;
+		secondBodyText = null;
+		leftButton = null;
+		rightButton = null;
 
 	}
 
@@ -135,14 +154,36 @@
 	}
 
 	public final void setupViews() {
+		// Lookups, the font walk over the whole layout and the listeners only need doing once
+		// per inflated rootView; a configuration change keeps the same views.
+		if (boundRootView == null || boundRootView != rootView) {
+			bindViews();
+		}
+		applyTexts();
+	}
+
+	private void bindViews() {
 		Context context = getActivity().getApplicationContext();
 		ViewGroup rootLayout = (ViewGroup) rootView
 				.findViewById(R.id.Door2Btn_Rl_root);
-		TextView vv = (TextView) rootView.findViewById(R.id.door2btnTitle);
+		titleText = (TextView) rootView.findViewById(R.id.door2btnTitle);
+		firstBodyText = (TextView) rootView.findViewById(R.id.door2btnText01);
+		secondBodyText = (TextView) rootView.findViewById(R.id.door2btnText02);
 		AppUtils.applyBodyFontToGroup(context, rootLayout);
-		AppUtils.applyHeadlineFont(context, vv);
-		titleText = (TextView) rootView.findViewById(R.id.door2btnTitle);
-		bodyText = (TextView) rootView.findViewById(R.id.door2btnText01);
+		AppUtils.applyHeadlineFont(context, titleText);
+		leftButton = (Button) rootView.findViewById(R.id.door2ButtonLeft);
+		leftButton.setOnClickListener(this);
+		AppUtils.applyHeadlineFont(context, leftButton);
+		rightButton = (Button) rootView.findViewById(R.id.door2ButtonRight);
+		rightButton.setOnClickListener(this);
+		AppUtils.applyHeadlineFont(context, rightButton);
+		// button keeps pointing at the right button, as it always has.
+		button = rightButton;
+		boundRootView = rootView;
+	}
+
+	private void applyTexts() {
+		bodyText = firstBodyText;
 
 		// When false, the lock texts already in the layout are left as they are.
 		if (fromDoorUnlock) {
@@ -153,14 +194,8 @@
 		// For a "TCU2" device, matched case-insensitively, the second body line is cleared.
 		if (getAssetDetails().getDeviceType().equalsIgnoreCase("TCU2")) {
 			// bodyText is reassigned to the second text line from here on.
-			bodyText = (TextView) rootView.findViewById(R.id.door2btnText02);
+			bodyText = secondBodyText;
 			bodyText.setText("");
 		}
-		button = (Button) rootView.findViewById(R.id.door2ButtonLeft);
-		button.setOnClickListener(this);
-		AppUtils.applyHeadlineFont(context, button);
-		button = (Button) rootView.findViewById(R.id.door2ButtonRight);
-		button.setOnClickListener(this);
-		AppUtils.applyHeadlineFont(context, button);
 	}
 }
